When flag a is set in the gallery load-state handler, the code that swaps the firstField placeholder and the image list is written out three times. Two of those copies are identical, so any change to the swap has to be repeated by hand and could drift. State the choice between placeholder and list once, with the same views shown for the same items as today.

When state.a is true, the handler looks at the adapter's items and takes one of three branches. Each branch fetches activity.binding twice, sets a visibility on firstField, sets the opposite one on listLayout, and calls updateNextButtonState. The branch for an empty adapter and the branch for a single item whose path is "edit" have exactly the same body. So there is really one yes-or-no question, whether the placeholder should be shown, but it is spread over an if, an else if and an else.

The smallest fix would join the first two conditions with an or and keep two branches. That removes the exact duplicate, but it still leaves two mirrored bodies that must agree on which view is visible and which is gone. I prefer to name the answer in a boolean, showPlaceholder, and derive both visibilities from it. The two views then cannot end up both shown or both hidden through a slip in one branch, and the button refresh is written once, after them. I keep the chained getImageAdapter().A().c calls as they are instead of holding the items in a local, because this is about the repeated view handling and I would rather not change when the adapter is asked for its items.

Take an adapter with one item whose path is "edit". Today the isEmpty test fails, the else if matches, firstField becomes VISIBLE and listLayout becomes GONE. With the boolean, the left side of the or is false, the right side is true, and the same two values are set. With one item whose path is "photo1", today the else runs and sets firstField to GONE and listLayout to VISIBLE; showPlaceholder is false there, which gives the same pair.

The order of evaluation matters for the empty case. The size check has to guard get(0), so that no item is read from an empty adapter; the short-circuiting and preserves that. Two or more items still count as real images even if one of them has the path "edit", since the size must be exactly 1. The binding is now read once instead of twice, which only matters if setting a visibility replaces activity.binding, and that is very unlikely. The order firstField, listLayout, updateNextButtonState stays, so the button refresh still sees the final visibilities.

The class comment says the call happens in every branch, which stops making sense once there are none, so it needs rewording, and it can also say when the placeholder applies. A test should pin four contents with the flag set: no items, one "edit" item, one item with another path, and two items including an "edit" one. For each it should check both visibilities and that the next button is refreshed once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each load-state update from the gallery image adapter. It reads the c entry of the d
  * states. When that entry's flag a is set, it checks the adapter's current items and shows either
- * the firstField placeholder or the image list. In every branch it then calls
- * updateNextButtonState.
+ * the firstField placeholder (no items, or only the "edit" item) or the image list. After setting
+ * both visibilities it calls updateNextButtonState.
  */
 package app.signup;
 
@@ -48,31 +48,16 @@
       if (state.a) {
          int defaultValue = SignUpFillGalleryActivity.DEFAULT_VALUE;
          SignUpFillGalleryActivity activity = this.activity;
-         ActivitySignupFillGalleryBinding binding;
-         // No items: the placeholder is shown and the list is hidden.
-         if (activity.getImageAdapter().A().c.isEmpty()) {
-            binding = activity.binding;
-            ((ConstraintLayout) binding.firstField).setVisibility(View.VISIBLE);
-            binding = activity.binding;
-            ((RecyclerView) binding.listLayout).setVisibility(View.GONE);
-            SignUpFillGalleryActivity.updateNextButtonState(activity);
-         } else if (activity.getImageAdapter().A().c.size() == 1 && Intrinsics.areEqual(((UserImage) activity.getImageAdapter().A().c.get(0)).getPath(), "edit")) {
-            binding = activity.binding;
-            ((ConstraintLayout) binding.firstField).setVisibility(View.VISIBLE);
-            binding = activity.binding;
-            ((RecyclerView) binding.listLayout).setVisibility(View.GONE);
-            SignUpFillGalleryActivity.updateNextButtonState(activity);
-         } else {
-            // Any other contents are treated as real images, for example two items, or one item
-            // with another path, so the list is shown in place of the placeholder.
-            binding = activity.binding;
-            ((ConstraintLayout) binding.firstField).setVisibility(View.GONE);
-            binding = activity.binding;
-            ((RecyclerView) binding.listLayout).setVisibility(View.VISIBLE);
-            // The next button is refreshed after every visibility change, so its state follows
-            // whichever view is now shown.
-            SignUpFillGalleryActivity.updateNextButtonState(activity);
-         }
+         // The placeholder is shown when there are no items or only the "edit" item. Any other
+         // contents are treated as real images, so the list is shown in its place.
+         boolean showPlaceholder = activity.getImageAdapter().A().c.isEmpty()
+               || (activity.getImageAdapter().A().c.size() == 1 && Intrinsics.areEqual(((UserImage) activity.getImageAdapter().A().c.get(0)).getPath(), "edit"));
+         ActivitySignupFillGalleryBinding binding = activity.binding;
+         ((ConstraintLayout) binding.firstField).setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+         ((RecyclerView) binding.listLayout).setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+         // The next button is refreshed after the visibility change, so its state follows
+         // whichever view is now shown.
+         SignUpFillGalleryActivity.updateNextButtonState(activity);
       }
       return kotlin.Unit.INSTANCE;
    }
